Moving the highlight on the music tab strip is heavier and more fragile than it needs to be. The adapter keeps no selection state, so after flipping is_select on the shared beans the host can only rebind every tab, resetting text and click handlers just to move one highlight. A bean with no is_select value crashes the bind. Taps report the position captured when the row was bound, which goes stale if rows shift without a rebind. The host should be able to restyle only the tabs whose highlight changed, and to ask which tab is selected.

Today `onBindViewHolder` does three jobs in one pass. It sets the tab name, styles the row from `getIs_select()`, and installs a click listener that closes over the `position` argument. The header comment and the class design make the host the owner of selection. It flips `is_select` on the beans it shares with the adapter and then refreshes. The adapter has only one way to refresh: a normal rebind. So moving the highlight from one tab to another means the host rebinds rows whose only change is colour, size, weight and image visibility, and every such rebind also re-sets the text and allocates a fresh click listener.

The selection check is written as `tabs.get(position).getIs_select().equals("1")`. If a bean arrives with no `is_select` value, for example a category the server sends without that field, the bind throws a NullPointerException instead of drawing an unselected tab. The comment above the check already promises that every value other than the exact string "1" is drawn as unselected, and null should be one of those values.

The click listener reports the `position` that was passed to the bind. The rest of this adapter deliberately restyles rows in place, so a row can stay bound across several refreshes. If the host ever moves or inserts tabs with the fine-grained notify calls, a row that was not rebound would still report its old index. The row's live position is the one to report, and a row that is mid-removal should report nothing.

I want the beans to stay the single source of truth. The adapter could take ownership of selection with a selected-index field and a setter that writes `is_select` back onto the beans, but nothing in this adapter writes to the beans today. A second copy of the selection would also fight the existing host flow, where the fragment selects index 0 on first load and handles every tap itself. So the host keeps changing `is_select` exactly as it does now. The new piece is a public `refreshSelection()` that it may call instead of a full refresh. That method compares what each row was last drawn with against what its bean now says, and it notifies only the rows that differ.

To make that comparison the adapter records, per position, the selection state it last drew. I keep this in a `boolean[] shownSelected`. A helper resizes the array to `tabs.size()` whenever the list length no longer matches, then writes the flag. The record has to be updated on every full bind as well as on payload restyles. If only `refreshSelection()` updated it, a host that mixes full refreshes with partial ones could leave the record out of step with the screen and skip a row that really needs restyling. Writing the flag in the same place the style is applied keeps the record honest whatever path caused the bind.

The restyle goes through a payload so RecyclerView hands the existing holder back without a full rebind. I add the three-argument `onBindViewHolder` overload. When every payload is the private `PAYLOAD_SELECTION` marker, it applies only the style and then calls `executePendingBindings()`, just as the full bind does. In every other case, including an empty payload list, it defers to `super`, which routes to the existing full bind. The style code itself moves into `applySelectionStyle`, so the full bind and the payload path share it. The two branches keep their exact values: app_color, 16 sp, bold and a VISIBLE image for a selected tab, and default_text, 15 sp, normal and a GONE image otherwise. The recycling comment that says every selected property is reset still holds.

For example, take three beans A, B and C with `is_select` values "1", "0" and "0", all bound on screen. The host sets A to "0" and B to "1". Today it can only rebind all three rows: three `setText` calls, three new listeners and three style passes. With `refreshSelection()`, the recorded states are true, false, false and the beans now read false, true, false. Positions 0 and 1 get a payload notify and position 2 is left alone. Rows 0 and 1 get a style pass only. Their text and listeners stay as they are.

If the list length changed since the rows were last drawn, the per-position record no longer lines up with the data. Rows may have been inserted or removed, and comparing index by index would be meaningless. In that case `refreshSelection()` falls back to `notifyDataSetChanged()`. The same fallback covers the case where nothing has been bound yet, because the record starts empty. Notifying a row that is currently offscreen is harmless. If it is cached it gets restyled. If not, it binds fresh from the bean when it scrolls in, and its record stays stale only until the next bind or the next redundant notify.

The null case is handled by an `isSelected(position)` helper that reads `"1".equals(...getIs_select())`. For a bean whose `is_select` is null, the current lines throw during bind. The new lines draw the tab with default_text at 15 sp, normal weight and the image GONE. For "1", "0", "" and anything else the result is the same as now. The same helper backs a public `getSelectedPosition()`, which returns the first index whose bean reads "1", or `RecyclerView.NO_POSITION` when none does. That gives the host a way to ask which tab is highlighted without walking the beans itself.

In the click listener I switch to `holder.getAdapterPosition()`, which needs `holder` to be effectively final. It is never reassigned, so that is fine. I skip the callback when the position is `NO_POSITION`. Re-taps on the already selected tab are still reported, because the host may rely on them, and the listener is still called in the same way. The fragment that implements `MusicTabSelectListener`, builds the adapter with `requireActivity()` and its sort list, and calls `onTabSelected(0)` directly keeps compiling and behaving as before. Its existing refresh path still works untouched, and `refreshSelection()` is an opt-in improvement for it.

Two comments become false and need fixing. The header says the host refreshes to move the highlight and implies a full refresh is the only option. It should describe both paths and say that the beans remain the only selection state. The comment in the click handler says the tapped position is reported. It should say it is the row's current position. I need `java.util.Arrays` for the resize, and `List` is already imported for the payload overload.

A test should cover several things. A bean with a null `is_select` binds as unselected instead of throwing. After flipping selection between two positions, `refreshSelection()` issues payload notifies for exactly those two positions. After the list grows, it falls back to a full change notification. `getSelectedPosition()` returns the first "1" and `NO_POSITION` for a list with none selected. A payload bind must leave the text view's text untouched while changing its size, typeface and the image visibility.

@@ -2,8 +2,9 @@
  * Renders music category tabs from sort beans and reports taps to a host listener by position. The
  * is_select string on each bean decides the style. A selected tab gets the app colour, larger bold
  * text and a visible image view. Any other tab gets default text with the image removed from
- * layout. The adapter holds no selection state, so the host changes is_select on the shared beans
- * and refreshes to move the highlight.
+ * layout. The beans stay the only selection state: the host changes is_select on the shared beans
+ * and then either refreshes the whole list or calls refreshSelection, which restyles only the rows
+ * whose highlight actually changed and leaves their text and click handling alone.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.constants.ResourceIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,12 @@
     public List<MusicSortBean.DataBean> tabs;
     public LayoutInflater inflater;
     public Activity activity;
+
+    /** Payload that asks a bound row to restyle its selection without rebinding its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Selection state each position was last drawn with, indexed by adapter position. */
+    private boolean[] shownSelected = new boolean[0];
 
     public MusicTabsAdapter(Activity a, List<MusicSortBean.DataBean> data) {
         inflater = LayoutInflater.from(a);
@@ -49,8 +57,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemMusicTabBinding itemMusicTabBinding = DataBindingUtil.getBinding(holder.itemView);
         itemMusicTabBinding.textView.setText(tabs.get(position).getName());
-        // Only the exact string "1" selects a tab. Every other value is drawn as unselected.
-        if(tabs.get(position).getIs_select().equals("1")){
+        applySelectionStyle(itemMusicTabBinding, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position, not the one captured at bind time, so taps
+                // stay correct for rows that are restyled in place. The host updates the beans.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    tabListener.onTabSelected(current);
+                }
+            }
+        });
+
+        // Applies pending binding changes right away, so the style takes effect before layout.
+        itemMusicTabBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ItemMusicTabBinding itemMusicTabBinding = DataBindingUtil.getBinding(holder.itemView);
+            applySelectionStyle(itemMusicTabBinding, position);
+            itemMusicTabBinding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ItemMusicTabBinding itemMusicTabBinding, int position) {
+        boolean selected = isSelected(position);
+        if(selected){
             // Selected tabs get app_color text at 16 sp in bold, with imageView shown.
             itemMusicTabBinding.textView.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.app_color));
             itemMusicTabBinding.textView.setTextSize(16);
@@ -65,18 +110,15 @@
             // GONE rather than INVISIBLE, so the image view takes no space on unselected tabs.
             itemMusicTabBinding.imageView.setVisibility(View.GONE);
         }
+        if (shownSelected.length != tabs.size()) {
+            shownSelected = Arrays.copyOf(shownSelected, tabs.size());
+        }
+        shownSelected[position] = selected;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the tapped position only. The host updates the beans and notifies the
-                // adapter.
-                tabListener.onTabSelected(position);
-            }
-        });
-
-        // Applies pending binding changes right away, so the style takes effect before layout.
-        itemMusicTabBinding.executePendingBindings();
+    // Only the exact string "1" selects a tab. Every other value, null included, is unselected.
+    private boolean isSelected(int position) {
+        return "1".equals(tabs.get(position).getIs_select());
     }
 
     @NonNull
@@ -106,4 +148,32 @@
     public void setTabListener(MusicTabSelectListener l) {
         tabListener = l;
     }
+
+    /**
+     * Restyles only the tabs whose is_select changed since they were last drawn. Falls back to a
+     * full refresh when the list length no longer matches what was drawn.
+     */
+    public void refreshSelection() {
+        if (shownSelected.length != tabs.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (shownSelected[i] != isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose is_select is "1", or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
